The middle advertising block can only be built for one to four ads. A list with five or more entries gets no view at all, so none of those ads can be shown. Callers should also be able to obtain blocks covering every ad in a list of any length, in the original order. The existing call must keep behaving exactly as it does today.

Today initView starts with view set to null, reads the size of data into menisSize and switches on it. Only sizes 1 to 4 have a case, so any other size falls through and the method returns null. For an empty list that is reasonable, since there is nothing to draw. For a longer list it is a real gap: the fifth ad does not merely go missing, it takes the first four down with it. The comment above the switch tells callers to check the result, but a caller who does so still has no way to get the ads on screen.

The simplest remedy would be a default branch that draws the first four, but that silently drops the rest and changes what initView returns for input it answers with null now. Adding cases for 5, 6 and so on needs a new layout per size and only moves the limit. Since the sizes 1 to 4 already work, I prefer to cut a long list into consecutive parts of at most four and let initView build each one. The result is a list of views, because the caller knows the container and can decide how the blocks are stacked and spaced.

This belongs in a separate public method, initViews, leaving initView with its signature and its results. HomeNewFragment calls initView with mContext and screenAdsBean, and that call compiles and behaves as before. The screen gains nothing until it moves to the new method and adds the returned views itself. The comment about the null result should also point readers with longer lists to the new method.

Take five ads. Under the present code menisSize is 5, no case matches and the answer is null. With initViews, the first pass covers indices 0 to 3 and the second covers index 4 alone, so the caller receives two views, one built by the size 4 case and one by the size 1 case. With eight ads the parts are 0 to 3 and 4 to 7, and the loop stops at 8, so no empty part is ever passed on. Three ads give a list holding a single view, and an empty list gives an empty list, which means no null entry can come from a size without a case.

Each part is a subList, so the entries are neither copied nor reordered. An uneven split such as 4 and 1 may look less balanced than 3 and 2, but filling blocks first is predictable and keeps the number of views smallest. Blocks of equal size come from the same case and so probably repeat the same ids, which a caller searching a shared container by id should keep in mind. A test should pin the number of views for 0, 1, 4, 5, 8 and 9 ads, namely 0, 1, 1, 2, 2 and 3, and check that initView still returns null for five.

@@ -14,17 +14,41 @@
 import com.bumptech.glide.Glide;
 import com.valdalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.bean.kotlin.home.HousingHomeBean;
 
 public class MinAdsType {
 
+    // The largest list size that initView has a case for.
+    private static final int MAX_ADS_PER_BLOCK = 4;
+
+    /**
+     * Builds as many blocks as are needed to show every ad, for a list of any length. Each block
+     * is filled with four ads before the next one starts, and the last block takes what remains.
+     * For example, five ads give a block of four followed by a block of one.
+     *
+     * The views are returned in the order of the ads and are not attached to any parent. An empty
+     * list gives an empty result, and the result never contains null.
+     */
+    public List<View> initViews(Context context, List<HousingHomeBean.MiddleAdsBean> data) {
+        List<View> views = new ArrayList<>();
+        int adsSize = data.size();
+        for (int start = 0; start < adsSize; start += MAX_ADS_PER_BLOCK) {
+            int end = Math.min(start + MAX_ADS_PER_BLOCK, adsSize);
+            // Every part holds 1 to 4 entries, so initView always finds a case for it.
+            views.add(initView(context, data.subList(start, end)));
+        }
+        return views;
+    }
+
     public View initView(Context context, List<HousingHomeBean.MiddleAdsBean> data) {
             View view = null;
             int menisSize =data.size();
             // Only sizes 1 to 4 have a case. An empty list, or one with more than four entries,
-            // matches none, and the method returns null, so callers must check the result. A list
+            // matches none, and the method returns null, so callers must check the result. Longer
+            // lists can go through initViews, which splits them into parts that fit. A list
             // of 4 uses home_ads_view7 rather than a fourth numbered layout.
             switch (menisSize) {
                 case 1:
